Leaving the phone login half-way leaves loose ends. A pending SMS code request still reports into the screen that was left, and a late success in the background can crash the app. Switching to another login method keeps a stale back stack entry. A restored screen forgets the cooldown until the number form is shown again. Leaving should end the flow cleanly, and an unanswered request should count as sent for the cooldown. Only one request may run at a time; a second fails as it does during the cooldown. Login must use the number that last successfully received a code.

The module treats an SMS code request as something that is always answered while its screen is still there. `requestMsgCode` subscribes, ignores the returned `Disposable`, and lets the `BiConsumer` call `hideLoading`, show a toast and invoke the caller's callback whenever the answer arrives. `onDestroy` is empty, and `removeAllView` only removes fragments, so nothing separates a request from a screen that has gone.

The consequences follow from the callers. `PhoneNumFragment` reads its view with `view!!` and calls `showPhoneCodeFragment`, probably from the success callback. If the user has switched to another login method, a late success can therefore hit a missing view or push the code step on top of the other method. After the activity is destroyed, the same path works on a dead fragment manager.

Simply disposing the subscription would open a different hole. The cooldown starts only in the success branch, so a request cancelled one moment before its answer would leave no trace, although the SMS may already be on its way. The user could then ask for another code at once. An abandoned request has an unknown outcome, and the safe reading is that the code was sent.

I therefore want the module to hold the running request as an object with its number, its callback and its start time. Abandoning it clears the field, disposes the subscription, hides the loading indicator and records the start time as the last send time. I prefer the start time to the moment of leaving because it is the earliest moment at which the code could have gone out, and because it is also a value that can be put in the saved state.

Take a request started at 100,000 ms, a switch to another method at 103,000 ms and a successful answer at 105,000 ms. Under the present lines the answer sets `lastSendTime` to 105,000 and calls `onSuccess` on a caller whose fragment is gone. Under the new lines the switch sets `lastSendTime` to 100,000, and the callback is never called. At 108,500 ms the elapsed time is 8,500 ms, which is below `20 * 1000`, so `isCanSendCode` returns false.

Disposal alone does not have to be the only protection against a late result. The completion handler also compares its own request with the current one and returns if they differ. An identity check is enough, since each accepted request creates its own object. The field is cleared before the callback runs, so a callback may start something new without meeting its own finished request. An answer that arrives synchronously during `subscribe` also works, because the field is set before subscribing.

The same field closes the gap between sending and success. At present `isCanSendCode` stays true while a first request is running, so a second call contacts the server again. The new condition refuses it with `onFail(-1, null, null)`, the same answer that callers already get inside the cooldown. I leave `isCanSendCode` itself alone, because the fragments use it for their button and countdown, and a countdown before any answer would be misleading.

The kept number has a related fault. `requestMsgCode` assigns `this.mobile` before it checks the cooldown. If a code has gone to number A and a call for number B is refused, `submitCode` then sends B together with A's code. Assigning the number only in the success branch, before `onSuccess`, keeps the number and the code together. `PhoneCodeFragment` reads `mobile!!` when it resends, and that remains safe as long as the code step is opened only after a success, which is probably the only route to it.

Restoring has its own version of the problem. `resetState` receives a context and hands it to the fragments, but it does not set `loginContext` or `storage`, nor does it load `lastSendTime`. Suppose the stored time is 100,000 and the screen comes back at 107,000. Before `showPlaceHolderView` runs, `lastSendTime` is still -1, the elapsed time is 107,001 ms and `isCanSendCode` returns true. With the context attached in `resetState`, the elapsed time is 7,000 ms and the result is false. `PhoneCodeFragment` checks exactly this method, so a restored code step depends on it.

The attaching code already exists at the top of `showPlaceHolderView`, behind an `isInitialized` check. Making it a private function that both entry points call is better than a second copy, and the storage setup stays exactly as it is. The first call still wins, so a later `showPlaceHolderView` reuses what `resetState` has set.

Process death is the one exit that does not reach `onDestroy`. For that case `saveState` writes the start time of a running request into the bundle, and `resetState` starts the cooldown from it if it is later than the stored time. After an ordinary recreation `onDestroy` has probably already stored the same value, so the strict comparison does nothing. If the request succeeded after the state was saved, the stored time is normally later and wins. If it failed after the save, the user may wait out the rest of 20 seconds measured from the start of that request, which I accept.

Going to the background without being destroyed is different, because the answer should still be used. However, `showPhoneCodeFragment` ends in `commit()`, which throws `IllegalStateException` once the activity state has been saved. `commitAllowingStateLoss()` suits this place: if the process survives, the code step is there when the user returns. If the activity is later rebuilt from the older state, only the number step returns, with the stored cooldown still in force. The other transactions answer user actions or showing the module, so I leave them with `commit()`.

The back stack needs care when the views are removed. The code fragment is added with `addToBackStack`, yet `removeAllView` takes it out with a plain `remove`, which leaves the entry behind, and a later back press is spent on it. Popping is the matching operation when the fragment is added, and `onBackPress` already relies on the argument-free `popBackStack()` for the same step. A fragment that is not added keeps the plain `remove`, which also covers an add that is committed but not yet executed; that short window still leaves its entry. `onBackPress` must abandon a pending resend as well, and it does so before `onReshow`, so that the number form sees the updated cooldown.

Tests should use a `Single` that they can complete by hand. They should pin down that a result after `onDestroy`, `removeAllView` or a consumed back press reaches no callback and leaves the start time stored. They should also check that a second call during a running request gets `onFail` without reaching the API, and that a refused or failed call leaves `mobile` unchanged. For restoring, a bundle with a recent request time must make `isCanSendCode` false before `showPlaceHolderView` is called. Finally, removing the views with the code step open should leave no entry of it on the back stack.

@@ -2,9 +2,11 @@
  * Drives a two-step phone login: a number fragment shown in the placeholder area, then a code
  * fragment pushed onto the content area and the back stack. requestMsgCode asks the API for an SMS
  * code under a 20-second cooldown, which is stored so it outlasts the process; submitCode then
- * passes the kept number and the code to the login context. showPlaceHolderView must run before
- * the other calls, since it sets the lateinit context and storage they read. After state restore,
- * the number comes back from the bundle and the fragments are found again by their tags.
+ * passes the kept number and the code to the login context. showPlaceHolderView or resetState must
+ * run before the other calls, since they set the lateinit context and storage the others read.
+ * After state restore, the number comes back from the bundle and the fragments are found again by
+ * their tags. Only one code request runs at a time. Leaving the step that waits for it drops the
+ * result, but the request still counts for the cooldown because the SMS may be on its way.
  */
 package com.garverix.component.login.phone
 
@@ -21,6 +23,7 @@
 import com.garverix.component.storage.base.IStorage
 import com.garverix.component.storage.impl.QkStorage
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 
 /**
@@ -33,13 +36,24 @@
 
     private lateinit var storage: IStorage
     /**
-     * -1 means no code was sent yet, so the elapsed time is huge and isCanSendCode returns true.
+     * When the last code was sent, or when the last abandoned request was started.
+     * -1 means neither happened yet, so the elapsed time is huge and isCanSendCode returns true.
      */
     private var lastSendTime: Long = -1
 
     protected var phoneNumFragment: PhoneNumFragment? = null
 
     internal var phoneCodeFragment: PhoneCodeFragment? = null
+
+    /**
+     * The code request that is still waiting for its answer, or null if there is none.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    private class CodeRequest(val mobile: String, val callback: Callback<Void?>?) {
+        val startTime: Long = System.currentTimeMillis()
+        var disposable: Disposable? = null
+    }
 
 
     override fun getId() = "phone-code"
@@ -54,10 +68,21 @@
 
     override fun saveState(context: ILoginContext, bundle: Bundle) {
         bundle.putString("login_module_mobile_${getId()}_mobile", mobile)
+        // The process may die before the answer arrives, so the running request is noted here.
+        codeRequest?.let {
+            bundle.putLong("login_module_mobile_${getId()}_request_time", it.startTime)
+        }
     }
 
     override fun resetState(context: ILoginContext, bundle: Bundle) {
+        attachContext(context)
         mobile = bundle.getString("login_module_mobile_${getId()}_mobile")
+        // A request that was running when the state was saved counts as sent, unless a later send
+        // time is already stored.
+        val requestTime = bundle.getLong("login_module_mobile_${getId()}_request_time", -1)
+        if (requestTime > lastSendTime) {
+            startCooldown(requestTime)
+        }
         val fm = context.getActivity().supportFragmentManager
         // These tags match the ones used when the fragments were added, so recreated fragments are
         // found and given this module and context again instead of being built anew.
@@ -67,7 +92,7 @@
         phoneCodeFragment?.setContext(context, this)
     }
 
-    override fun showPlaceHolderView(context: ILoginContext) {
+    private fun attachContext(context: ILoginContext) {
         // Only the first call sets the context and storage and loads the last send time; later
         // calls reuse them.
         if (!::loginContext.isInitialized) {
@@ -76,6 +101,10 @@
             // 上次发送验证码的时间
             lastSendTime = storage.getLong("login_mobile_code_time", -1)
         }
+    }
+
+    override fun showPlaceHolderView(context: ILoginContext) {
+        attachContext(context)
         val fm = context.getActivity().supportFragmentManager
         val transaction = fm.beginTransaction()
         if (phoneNumFragment == null) {
@@ -92,32 +121,58 @@
     }
 
     fun requestMsgCode(mobile: String, callback: Callback<Void?>?) {
-        this.mobile = mobile
-        if (!isCanSendCode()) {
-            // Inside the cooldown the server is not contacted; the caller only gets onFail with -1
-            // and no error.
+        if (codeRequest != null || !isCanSendCode()) {
+            // While another request is running or inside the cooldown the server is not contacted;
+            // the caller only gets onFail with -1 and no error.
             callback?.onFail(-1, null, null)
             return
         }
+        val request = CodeRequest(mobile, callback)
+        codeRequest = request
         loginContext.showLoading()
-        loginContext
+        request.disposable = loginContext
                 .getApi().getMsgCode(mobile)
                 .map(CheckResultCodeFunction())
                 .subscribe(BiConsumer { _: BaseServerResult?, throwable: Throwable? ->
-                    loginContext.hideLoading()
-                    // Any error from the request or the map step arrives here as throwable;
-                    // loading is hidden on both paths first.
-                    if (throwable == null) {
-                        // 成功之后
-                        lastSendTime = System.currentTimeMillis()
-                        storage.putLong("login_mobile_code_time", lastSendTime)
-                        callback?.onSuccess(null)
-                    } else {
-                        // 失败
-                        throwable.toast(loginContext.getActivity(), loginContext.getActivity().getString(R.string.login_module_phone_request_code_fail))
-                        callback?.onFail(-1, null, throwable)
-                    }
+                    onCodeRequestFinished(request, throwable)
                 })
+    }
+
+    /**
+     * Any error from the request or the map step arrives here as throwable.
+     */
+    private fun onCodeRequestFinished(request: CodeRequest, throwable: Throwable?) {
+        // The request was abandoned, so its caller is no longer on screen.
+        if (codeRequest !== request) return
+        codeRequest = null
+        loginContext.hideLoading()
+        if (throwable == null) {
+            // 成功之后
+            mobile = request.mobile
+            startCooldown(System.currentTimeMillis())
+            request.callback?.onSuccess(null)
+        } else {
+            // 失败
+            throwable.toast(loginContext.getActivity(), loginContext.getActivity().getString(R.string.login_module_phone_request_code_fail))
+            request.callback?.onFail(-1, null, throwable)
+        }
+    }
+
+    /**
+     * Drops the running request without telling its caller. The SMS may already be on its way, so
+     * the cooldown starts as if the code had been sent when the request was started.
+     */
+    private fun abandonCodeRequest() {
+        val request = codeRequest ?: return
+        codeRequest = null
+        request.disposable?.dispose()
+        loginContext.hideLoading()
+        startCooldown(request.startTime)
+    }
+
+    private fun startCooldown(sendTime: Long) {
+        lastSendTime = sendTime
+        storage.putLong("login_mobile_code_time", sendTime)
     }
 
     open fun showPhoneCodeFragment() {
@@ -136,7 +191,9 @@
             transaction.add(loginContext.getContentGroup().id, phoneCodeFragment!!, "login_module_mobile_${getId()}_fragment2")
                     .addToBackStack("login_module_mobile_${getId()}_fragment2")
         }
-        transaction.commit()
+        // The answer to a code request can arrive in the background, after the activity state was
+        // saved, where commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -155,9 +212,14 @@
 
     fun removeAllView() {
         // 移除掉当前模块的所有view
-        val transaction = loginContext.getActivity().supportFragmentManager.beginTransaction()
+        abandonCodeRequest()
+        val fm = loginContext.getActivity().supportFragmentManager
+        val transaction = fm.beginTransaction()
         phoneNumFragment?.let { transaction.remove(it) }
-        phoneCodeFragment?.let { transaction.remove(it) }
+        phoneCodeFragment?.let {
+            // Popping also removes the back stack entry, which a plain remove would leave behind.
+            if (it.isAdded) fm.popBackStack() else transaction.remove(it)
+        }
         transaction.commit()
     }
 
@@ -171,8 +233,8 @@
     fun isCanSendCode() = (System.currentTimeMillis() - lastSendTime >= 20 * 1000)
 
     /**
-     * Uses the number kept by requestMsgCode or restored by resetState, so it may be null if
-     * neither ran.
+     * Uses the number of the last successful requestMsgCode or the one restored by resetState, so
+     * it may be null if there is neither.
      */
     fun submitCode(code: String) {
         loginContext.showLoading()
@@ -185,6 +247,7 @@
 
 
     override fun onDestroy() {
+        abandonCodeRequest()
     }
 
     /**
@@ -193,6 +256,8 @@
      */
     override fun onBackPress(context: ILoginContext) : Boolean{
         if (phoneCodeFragment != null && phoneCodeFragment!!.isAdded()) {
+            // A resend still running belongs to the code step; onReshow must see its cooldown.
+            abandonCodeRequest()
             // 由 PhoneCodeFragment 返回到 PhoneNumFragment
             loginContext.getActivity().supportFragmentManager.popBackStack()
             phoneNumFragment?.onReshow()
